On the new-house report form, a recomposition can discard or repeat what the user has just done. If the screen recomposes after the user taps a project's visit-time row but before the time is confirmed, the chosen time goes to the project the form was opened with, or to none. Initialisation from the starting building and the picks returned from the project, organization and user pickers are also applied again whenever composition reruns. The confirmed time must reach the tapped project, and each returned pick must be applied exactly once, with the form otherwise behaving as it does now.

The weakness comes from one habit in CreateNewHouseReportScreen: work that should happen once sits directly in the composable body. Compose may run that body again at any moment, for any state it reads. Three pieces of the body are unsafe under that rule: the holder for the project whose date is being picked, the call to model.initFromBuilding, and the handling of results left in the back-stack entry's arguments.

The holder is the clearest fault. currentDatePickerItem is a Ref.ObjectRef built without remember, so every recomposition creates a new object whose element is fromBuilding again. The comment above it says that LazyColumnContent and the date sheet's callback share the instance, and that the item in element at confirmation is the one that gets updated. That sharing holds within one composition, but the tap and the confirmation are separate events, and a recomposition can fall between them.

Take a form opened with fromBuilding equal to null, where the user taps the visit-time row of project P. The tap presumably stores P in element of the current holder. If the screen then recomposes, the new holder has element null, and a callback that reads it has no project to update, so the confirmed time is lost. If the form was opened with building A instead, element is A again and the time lands on A although the user tapped P. With a remembered holder, element is still P in both cases.

Such a recomposition is not exotic. The body reads the value of currentBackStackEntryAsState directly, and loadingState is a delegated state that probably feeds the loading sheet, so a load that ends while the date sheet is open is enough. I cannot rely on the screen staying still between the two events.

I remember the holder without a key. Keying it on fromBuilding looks tidier, but it would bring the bug back if the caller rebuilds that object on recomposition and its class does not compare by content. The starting value only matters until the first tap, so nothing is gained by resetting it later. I also keep the Ref.ObjectRef type, because LazyColumnContent takes this object and probably declares that type; switching to mutableStateOf would force a change elsewhere for no benefit.

The call to initFromBuilding runs on every pass through the body. Whether that does harm depends on a check inside the model, which probably exists but still has to be confirmed. The screen should not depend on it: without such a check, a later recomposition could put the starting building back over the user's changes. A LaunchedEffect keyed on model and fromBuilding runs it when the screen enters composition, and again only if one of those two changes.

That move has two consequences. Initialisation now happens just after the first composition is applied rather than during it, so the first frame may show the form before the building appears; the collected flows then update it. It also still runs again when the user returns from a picker and the screen re-enters composition, as it does now. I considered a saved flag that allows it only once, but after process death the flag could be restored while the model starts empty, and the building would then be missing.

The picker results have a subtler problem. Each of the three blocks parses its JSON and calls a setter on the model during composition, while the key is removed from writableArguments in a separately launched coroutine. Between the setter and the removal the key is still present. If the body runs again in that gap, the JSON under ChooseOrganization is parsed a second time and setOrganization is called twice. A second call can overwrite a newer value, and writing model state from composition is itself something Compose asks us not to do.

The cure is to treat a result as an event. An effect reads the JSON, removes the key and hands the value over without suspending in between, so no gap remains. For the same organization JSON, a second composition before the effect runs sees identical keys and starts nothing new, so setOrganization is called once. A composition after the effect reads an empty string, for which Gson returns null, and nothing is applied. Since the three blocks differ only in key, type and receiver, I put that sequence in one private composable, NavResultEffect, rather than write it three times.

The entry belongs among the effect's keys along with the JSON. If the user picks the same organization twice, the two strings are equal, and the string alone might not restart the effect. In practice the screen leaves composition while a picker is open, or at least sees a different current entry, so either path gives a fresh start. The entry can also be null at first, because currentBackStackEntryAsState begins with null; the JSON is then empty and the effect does nothing until the real entry arrives.

The scroll needs care. It is tempting to call animateScrollToItem inside the effect, but removing SelectedProjects means that the next recomposition reads an empty string, which changes the effect's keys and cancels its coroutine. That could stop the animation halfway. So the scroll to index 2 stays in the scope from rememberCoroutineScope, which lives as long as the screen does, and only the parsing, the removal and the setter run in the effect.

Order matters between initialisation and results, because a returned project list must win over the starting building. Effects that enter together start in the order in which they are composed, and the initialising effect comes first in the body. None of the calls suspends, so each finishes before the next begins. This keeps today's sequence.

Some behaviour stays deliberately as it is. Malformed JSON still throws, only from the effect instead of from composition. A stored JSON null still parses to null and leaves its key in place. The three key names are unchanged, since the picker screens probably write them, and the screen's signature does not change, so its callers need no adjustment.

A Compose UI test should tap the visit-time row of a project other than the starting one, force a recomposition, confirm a time, and check that the tapped project receives it; the case with fromBuilding null deserves its own check. A second test should place JSON under each of the three keys, recompose several times, and check that each setter runs once and the key is gone. A third should return the same organization twice and expect two deliveries, one per return. Finally, a returned project list should still scroll the column to index 2.

@@ -39,6 +39,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -82,6 +84,7 @@
 import com.belterel.ihouseerpa.ui.theme.redE8
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
 import com.belterel.ihouseerpa.ui.theme.customPadingRight
+import java.lang.reflect.Type
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -117,16 +120,22 @@
     )
 
 
-    // A plain mutable holder, not remembered, that starts as fromBuilding. LazyColumnContent gets
-    // the same instance that the date sheet's callback reads. Whatever item sits in element when a
-    // time is confirmed is the project whose date gets updated.
-    val currentDatePickerItem = Ref.ObjectRef<ChooseProjectItem?>().apply { element = fromBuilding }
+    // A plain mutable holder that starts as fromBuilding. LazyColumnContent gets the same instance
+    // that the date sheet's callback reads. Whatever item sits in element when a time is confirmed
+    // is the project whose date gets updated. It is remembered without a key, so a recomposition
+    // between tapping a project and confirming its time cannot reset it to fromBuilding.
+    val currentDatePickerItem = remember {
+        Ref.ObjectRef<ChooseProjectItem?>().apply { element = fromBuilding }
+    }
     val scope = rememberCoroutineScope()
     val model = hiltViewModel<CreateNewHouseReportViewModel>()
 
-    // Called straight from composition, so it runs again on each recomposition of this screen, not
-    // only on first entry.
-    model.initFromBuilding(fromBuilding)
+    // Runs when the screen enters composition and again only if the model or the building changes,
+    // not on each recomposition. It stays above the result effects below, because effects start in
+    // composition order and a returned project list has to win over the starting building.
+    LaunchedEffect(model, fromBuilding) {
+        model.initFromBuilding(fromBuilding)
+    }
 
     val name = model.name.collectAsStateWithLifecycle()
     val phone = model.phone.collectAsStateWithLifecycle()
@@ -136,47 +145,36 @@
     val chooseBroker = model.broker.collectAsStateWithLifecycle()
     val itemVoList = model.itemVoList.collectAsStateWithLifecycle()
     val loadingState by model.loadingState.collectAsStateWithLifecycle()
-    // Reading the back-stack entry as state subscribes this screen to it. A missing key turns into
-    // an empty string below.
+    // Reading the back-stack entry as state subscribes this screen to it, so the effects below look
+    // at the arguments again when the current entry changes.
     val flag = navController.currentBackStackEntryAsState().value
-    val projects = flag?.arguments?.getString("SelectedProjects") ?: ""
-    val organizationJson = flag?.arguments?.getString("ChooseOrganization") ?: ""
-    val broker = flag?.arguments?.getString("ChooseUser") ?: ""
-    // Gson returns null for empty input, so each of these let blocks runs only when its key
-    // actually held JSON.
-    Gson().fromJson<List<ChooseProjectItem>>(
-        projects,
-        object : TypeToken<List<ChooseProjectItem>>() {}.type
-    )?.let {
-        // The parsed list replaces the model's selection. The key is then removed so later
-        // recompositions do not parse and apply the same list again. The list scrolls to item
-        // index 2 after the removal, inside the same coroutine.
+    // The parsed list replaces the model's selection, and the column then scrolls to item index 2.
+    // The scroll runs in the screen's scope: once the key is removed, the next recomposition
+    // restarts the effect, which would cancel a scroll started in the effect's own coroutine.
+    NavResultEffect<List<ChooseProjectItem>>(
+        entry = flag,
+        key = "SelectedProjects",
+        type = object : TypeToken<List<ChooseProjectItem>>() {}.type
+    ) {
         model.setSeletedProjects(it)
         scope.launch {
-            flag?.writableArguments?.remove("SelectedProjects")
             lazyListState.animateScrollToItem(2, 0)
         }
     }
-    // Same pattern as the project list: parse, clear the key so it is applied once, and hand the
-    // result to the model. No scroll happens here.
-    Gson().fromJson(
-        organizationJson,
-        OrganizationItem::class.java
-    )?.let {
-        scope.launch {
-            flag?.writableArguments?.remove("ChooseOrganization")
-        }
+    // Same pattern as the project list, but no scroll happens here.
+    NavResultEffect<OrganizationItem>(
+        entry = flag,
+        key = "ChooseOrganization",
+        type = OrganizationItem::class.java
+    ) {
         model.setOrganization(it)
     }
-    // Handles the chosen user the same way: it is parsed as a Broker, the key is cleared, and the
-    // result is stored in the model.
-    Gson().fromJson(
-        broker,
-        Broker::class.java
-    )?.let {
-        scope.launch {
-            flag?.writableArguments?.remove("ChooseUser")
-        }
+    // Handles the chosen user the same way: it is parsed as a Broker and stored in the model.
+    NavResultEffect<Broker>(
+        entry = flag,
+        key = "ChooseUser",
+        type = Broker::class.java
+    ) {
         model.setBroker(it)
     }
     val focusManager = LocalFocusManager.current
@@ -291,6 +289,32 @@
 }
 
 /**
+ * Hands the JSON result stored under [key] in the arguments of [entry] to [onResult], parsed as
+ * [type]. The work runs in an effect, never in composition, and the key is removed in the same
+ * step, so each stored result is delivered once however often the screen recomposes.
+ */
+@Composable
+private fun <T : Any> NavResultEffect(
+    entry: NavBackStackEntry?,
+    key: String,
+    type: Type,
+    onResult: (T) -> Unit
+) {
+    // A missing entry or key turns into an empty string.
+    val json = entry?.arguments?.getString(key) ?: ""
+    // The entry is a key as well, so picking the same value again after a visit to another screen
+    // still counts as a new result.
+    LaunchedEffect(entry, key, json) {
+        // Gson returns null for empty input, so onResult runs only when the key actually held JSON.
+        val result: T? = Gson().fromJson<T>(json, type)
+        if (result != null) {
+            entry?.writableArguments?.remove(key)
+            onResult(result)
+        }
+    }
+}
+
+/**
  * Draws a section title: a 17dp icon, an 18dp gap, then bold 16sp text, centred vertically in one
  * row.
  */
